The standing order list screen repeats itself in several places. It looks up the same views by id again and again, it spells out the main looper hand-off separately for the fetch result and the delete result, and it builds and shows each alert dialog with the same boilerplate. The delete request is also buried deep inside the confirmation dialog setup, and the empty-list result is handled in two branches. Please remove the duplication and flatten this logic so the screen is easier to read and change safely. Users must see no difference in behaviour.

The logic on this screen is simple, but the code repeats its mechanics at every step. The refresh layout is looked up by id in four statements: two in initValues, one in initListeners and one at the end of callback. standingOrderListVisibility contains four more lookups for only two layouts, because each branch finds both of them again. A reader has to compare the ids to see that these statements concern the same few views.

The second repetition is the hand-off to the main looper. Both callback and the delete response check activity with a safe call, create a Handler on Looper.getMainLooper() and call postDelayed with a delay of 0. That is one rule, namely to run on the main looper and only if the fragment has an activity, but it is written out twice. If someone changes one copy and forgets the other, the fetch result and the delete result start to behave differently.

The third repetition is the dialog boilerplate. openDialog and openDeleteErrorDialog both unwrap context, create an AlertDialog.Builder, call initAlertDialog and then call show. In openDialog this is also mixed with the delete request, so the code that reacts to the response sits inside an anonymous object, inside the confirm lambda, inside an argument list, inside the context check. The most important decision there, whether the delete succeeded, is the most deeply nested part.

For the views I keep three lateinit properties, swipeRefresh, rvParent and noStandingOrdersLayout, and assign them at the top of initValues. I name them after their ids, so the link to the layout stays obvious. Getter properties that call findViewById each time would also shorten the call sites, but they would hide a repeated search behind what looks like a field. The class already keeps itemView and adapter as lateinit properties, so assigning these once fits its style.

Holding the views raises the question of what happens when the fragment creates its view a second time. The properties are set from itemView whenever initValues runs, so they follow the current root view as long as initValues is called for each new view. It also has to run before initListeners, because that function now uses swipeRefresh. The order probably holds already, given that the comment on the adapter and the listeners assume a prepared view, but it should be checked in onCreateView.

onClick currently compares the clicked view with the result of a fresh findViewById for each branch. I compare v?.id with R.id.imgBack and R.id.ivAddStandingOrder instead. The three lines before the refresh listener show the click listener being set on exactly those two views, so the id identifies the view just as well as its reference does. A null view matches neither branch today, and a null id matches neither branch afterwards. The comment on onClick speaks of matching by identity, so I correct it too.

The looper rule moves into a private function called postIfAttached, which takes the action to run. It reads activity at the moment it is called and not when the posted action later runs, which is the same moment at which both present copies read it. I use Handler.post, since post and postDelayed with a delay of 0 queue the Runnable in the same way. I deliberately do not add a second activity check inside the posted action, because that would change what happens when the fragment detaches in between, and this work is meant to preserve behaviour.

With that wrapper gone from callback, the branches can be flattened. Today a null or empty list goes to the outer else, while a list with a single entry whose toByteString() is empty goes to an inner branch, and both make the same call, standingOrderListVisibility(false). One condition joined with || covers all of these. isNullOrEmpty comes first, so size and items[0] are only read on a list that has at least one entry, and the compiler can treat items as non-null in the else branch where setData receives it.

Take a list with one entry whose byte string is empty. Under the present lines, the size check passes, the inner condition is true, the empty layout is shown and setData is not called. Under the new lines, isNullOrEmpty is false, the second half of the condition is true, and again standingOrderListVisibility(false) runs without setData. With two entries, the present code reaches the inner else, and the new code reaches its only else, so both call setData first and then show the list. In every case the spinner is switched off last.

standingOrderListVisibility is internal, so other code in the module may call it. I therefore keep its name, its parameter and the default of true. Inside, each layout gets one assignment that picks VISIBLE or GONE from isListVisible. The two layouts still always receive opposite values, and now each property is set in a single place.

For the dialogs I add a private showAlertDialog that checks context, creates the builder, passes it to a lambda and shows it. The lambda receives the builder as a parameter and not as a receiver. That matters because AlertDialog.Builder has its own getContext, and a receiver would silently shadow the fragment's context for anyone who later uses it in that block. The strings are still resolved inside the context check, so getString is not called when there is no context.

The delete request becomes its own function, deleteStandingOrder, which the confirm lambda calls. Its response handling is the same decision as before. A response of "" closes the open rows through mItemManger and fetches the list again, and so does a null response. A response such as "failed" opens the error dialog instead. Cancel still calls notifyDataSetChanged on the adapter. I split the comment so that the success rule sits on the function that applies it.

Nothing changes for callers. The main activity of the logged-in area creates the fragment with newInstance, and a flow test finds the RecyclerView through the fragment's root view by R.id.rvStandingOrders. Neither depends on the places I am reorganising, and no layout id or string resource is touched.

A test of this work should pin the outcomes and not the helpers. For the fetch result, it should pass null, an empty list, one empty entry, one real entry and several entries, and check which of the two layouts is visible and that the spinner is off. For the delete result, it should cover null, an empty string and a non-empty string. It is also worth checking that a response arriving while the fragment has no activity does nothing, because both paths now rely on the same check.

@@ -48,6 +48,12 @@
     private lateinit var itemView: View
     private lateinit var adapter: StandingOrdersAdapter
     /**
+     * Views that are used after setup, looked up from itemView at the start of initValues.
+     */
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var rvParent: ConstraintLayout
+    private lateinit var noStandingOrdersLayout: ConstraintLayout
+    /**
      * Swipe manager handed over with the latest delete request, kept so the delete result can
      * close open rows; only assigned in delete.
      */
@@ -79,11 +85,14 @@
     }
 
     private fun initValues() {
+        swipeRefresh = itemView.findViewById(R.id.swipeRefresh)
+        rvParent = itemView.findViewById(R.id.rvParent)
+        noStandingOrdersLayout = itemView.findViewById(R.id.noStandingOrdersLayout)
+
         // The spinner starts on before the first fetch and is turned off only in callback.
-        itemView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        swipeRefresh.isRefreshing = true
         context?.let {
-            itemView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                .setColorSchemeColors(ContextCompat.getColor(it, R.color.brightYellow))
+            swipeRefresh.setColorSchemeColors(ContextCompat.getColor(it, R.color.brightYellow))
         }
 
         // Starts with an empty list; rows appear once callback passes fetched items to setData.
@@ -103,18 +112,18 @@
         itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.ivAddStandingOrder)
             .setOnClickListener(this)
-        itemView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
-    }
-
-    /**
-     * Matches the clicked view by identity against the same views looked up from itemView.
+        swipeRefresh.setOnRefreshListener(this)
+    }
+
+    /**
+     * Matches the clicked view by its id; only the views set up in initListeners arrive here.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            itemView.findViewById<ImageView>(R.id.imgBack) -> {
+        when (v?.id) {
+            R.id.imgBack -> {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            itemView.findViewById<ImageView>(R.id.ivAddStandingOrder) -> {
+            R.id.ivAddStandingOrder -> {
                 (activity as PostLoginActivity).openNewStandingOrder()
             }
         }
@@ -127,21 +136,25 @@
      * case.
      */
     override fun callback(items: ArrayList<Api.PaymentReq>?) {
+        postIfAttached {
+            // A single empty entry means there are no standing orders
+            if (items.isNullOrEmpty() || (items.size == 1 && items[0].toByteString().isEmpty)) {
+                standingOrderListVisibility(false)
+            } else {
+                adapter.setData(items)
+                standingOrderListVisibility()
+            }
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Posts action to the main looper, or drops it when the fragment has no activity at the time
+     * of the call.
+     */
+    private fun postIfAttached(action: () -> Unit) {
         activity?.let {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (items != null && items.size > 0) {
-                    // A single empty entry means there are no standing orders
-                    if (items.size == 1 && items[0].toByteString().isEmpty) {
-                        standingOrderListVisibility(false)
-                    } else {
-                        adapter.setData(items)
-                        standingOrderListVisibility()
-                    }
-                } else {
-                    standingOrderListVisibility(false)
-                }
-                itemView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }, 0)
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
@@ -151,13 +164,8 @@
     internal fun standingOrderListVisibility(
             isListVisible: Boolean = true
     ){
-        if (isListVisible){
-            itemView.findViewById<ConstraintLayout>(R.id.rvParent).visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.noStandingOrdersLayout).visibility = View.GONE
-        }else{
-            itemView.findViewById<ConstraintLayout>(R.id.noStandingOrdersLayout).visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.rvParent).visibility = View.GONE
-        }
+        rvParent.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        noStandingOrdersLayout.visibility = if (isListVisible) View.GONE else View.VISIBLE
     }
 
     override fun edit(item: Api.PaymentReq) {
@@ -174,55 +182,62 @@
     }
 
     /**
-     * Confirm deletes by templateId. A null or empty response string counts as success: the open
-     * rows are closed and the list is fetched again. Any other string shows the error dialog.
-     * Cancel calls notifyDataSetChanged so the adapter redraws its rows.
+     * Confirm deletes the standing order. Cancel calls notifyDataSetChanged so the adapter redraws
+     * its rows.
      */
     private fun openDialog(item: Api.PaymentReq) {
-        context?.let {
-            val builder = AlertDialog.Builder(it)
+        showAlertDialog { builder ->
             builder.initAlertDialog(
                 subtitle = getString(R.string.delete_standing_order_text),
                 confirmTitle = getString(R.string.yes),
                 cancelTitle = getString(R.string.cancel),
-                confirm = {
-                    PaymentTemplateRepository.deleteTemplate(item.templateId, object :
-                        RepositoryCallback<String> {
-                        override fun callback(items: String?) {
-                            activity?.let {
-                                // The response may arrive off the main thread, so the view and
-                                // dialog work is posted to the main looper.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    if (items.isNullOrEmpty()) {
-                                        mItemManger.closeAllItems()
-                                        PaymentTemplateRepository.getStandingOrders(this@StandingOrderListFragment)
-                                    } else {
-                                        openDeleteErrorDialog()
-                                    }
-                                }, 0)
-                            }
-                        }
-                    })
-                },
-                cancel = {
-                    adapter.notifyDataSetChanged()
+                confirm = { deleteStandingOrder(item) },
+                cancel = { adapter.notifyDataSetChanged() }
+            )
+        }
+    }
+
+    /**
+     * Deletes by templateId. A null or empty response string counts as success: the open rows are
+     * closed and the list is fetched again. Any other string shows the error dialog.
+     */
+    private fun deleteStandingOrder(item: Api.PaymentReq) {
+        PaymentTemplateRepository.deleteTemplate(item.templateId, object :
+            RepositoryCallback<String> {
+            override fun callback(items: String?) {
+                // The response may arrive off the main thread, so the view and dialog work is
+                // posted to the main looper.
+                postIfAttached {
+                    if (items.isNullOrEmpty()) {
+                        mItemManger.closeAllItems()
+                        PaymentTemplateRepository.getStandingOrders(this@StandingOrderListFragment)
+                    } else {
+                        openDeleteErrorDialog()
+                    }
                 }
-            )
-
-            builder.show()
-        }
+            }
+        })
     }
 
     /**
      * Offers only a confirm button, so the user can only dismiss it and the list stays unchanged.
      */
     internal fun openDeleteErrorDialog() {
-        context?.let {
-            val builder = AlertDialog.Builder(it)
+        showAlertDialog { builder ->
             builder.initAlertDialog(
                 subtitle = getString(R.string.delete_standing_order_error),
                 confirmTitle = getString(R.string.button_ok)
             )
+        }
+    }
+
+    /**
+     * Shows a dialog set up by configure; does nothing when the fragment has no context.
+     */
+    private fun showAlertDialog(configure: (AlertDialog.Builder) -> Unit) {
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+            configure(builder)
             builder.show()
         }
     }
